Error events that name a particular line are dropped silently today, on both the reply and the narration side. Only errors without a line number leave any trace, so a reader screen cannot tell that one line's audio failed and cannot offer to retry or skip it.

Whoever sets up a stream handler should be able to ask, optionally, to be told about these errors. They should get the line's number, counted the same way as that stream's clips, and the error text if there is any. Handlers set up as they are now must behave exactly as before.

The reply side treats an error event in one combined condition: the type must be "error" and the event must have no i field. When both hold, the event goes to updateMessage on the message at index. When i is present the condition is false, nothing else looks at the event, and the switch breaks. The comment there says so openly: an error naming a line is ignored.

The narration side has the same shape. Inside the "error" branch it asks whether i is missing, and only then reads the error field and passes the text to setErrorMessage. There is no alternative path, so a narration error that names a line vanishes as well. A failed line therefore looks the same as a line whose audio is merely late, and that is the gap worth closing.

The simplest idea would be to drop the check on i and record every error the way the unnumbered ones are. I don't want that. The unnumbered error speaks for the whole reply or the whole narration, while a numbered one concerns a single line and the rest may still play. Recording it in the same place would present one lost line as a total failure, and it would change what existing sessions show.

Another route is to have the handler react itself, for instance by moving the phase or writing a note onto the line. That builds a policy into the handler which different screens may reasonably want to differ on: one may retry, another may skip, another may only mark the line. The handler's proper part is to recognise the event and pass on what it says. So I let the creator supply an optional callback taking the line number and the error text, and leave the decision there.

The option has to be additive for callers. ReaderState builds this handler with three arguments, once with branch 0 for a reply and once with branch 2, and casts the result to a function of JsonObject. Keeping the three-argument constructor and having it delegate to a four-argument one with a null callback means both of those calls compile and mean what they do now. Function2 comes from the same Kotlin package as the Function1 that is already imported, so no new library is involved.

The number needs care, because the two sides count differently. Reply clips use i as a line number within the message, with no offset, whereas narration clips are counted from index. If the callback handed out raw values for narration, the creator would have to know the offset to match the failure to a clip. I add the offset before reporting: zero for replies and the handler's index for narration. That way the number always lines up with the one the matching clip goes by.

Take a narration handler whose index is 10, receiving an error event with i equal to 2 and the error text "timeout". Under the present code the check for a missing i fails and nothing happens at all. Under the new code, with a callback supplied, it is invoked with 12 and "timeout", and setErrorMessage is still not called. Without a callback the same event does nothing, just as today.

For a reply handler whose index is 7 and an error event with i equal to 2 and no error field, the present code again does nothing. The new code invokes the callback with 2 and null. It is not 9, since 7 identifies the message and has nothing to do with counting lines. If that event carries no i, it still reaches updateMessage for message 7 through the same LambdaDispatch, and the callback stays quiet.

The order of checks in the reporting helper matters. Reading i means going through asPrimitive, which probably throws when the element is an object or an array. Today a malformed i on an error event is harmless because only its absence is tested. I check for the callback before touching the value, so handlers without one never parse it and cannot start failing on such input. With a callback, an i that is primitive but doesn't read as an integer is dropped, since there is no line to name.

The error text is now needed in two places: for the narration message that already exists and for the callback. I pull that reading into one small static helper, which returns null when the field is missing and otherwise gives whatever stringOrNull yields. The narration path passes the result straight to setErrorMessage, so an unnumbered error without text still stores null there. The callback's text is nullable for the same reason, and its description has to say so, because a Kotlin lambda that declares a non-null string would trip on it.

The callback runs inside invoke, on whichever thread delivers the event, and anything it throws passes out of the handler. I don't wrap it, because swallowing a creator's own exception would hide their mistake. A creator that touches the screen from it probably needs to confirm which thread the stream delivers on. The comment beside the reply check that describes numbered errors as ignored also needs rewording, because it holds only when no callback is given, and the file header, which mentions only errors without an i field, should cover numbered ones too.

Tests should pin both numbering rules, using a non-zero index on each side so that a swapped offset is caught. They should check that an unnumbered error keeps its present recording and never invokes the callback, that a numbered one invokes it exactly once without touching the recorded error, and that missing text arrives as null. One more case should build the handler with three arguments, send a numbered error whose i is an object, and expect it to be ignored without an exception.

@@ -5,7 +5,8 @@
  * JSON events are dispatched on their type field, and a missing or unknown type is ignored. Clip
  * events start playback with an Annotation carrying the event's word timings and can advance the
  * phase. Reply line events update the message text and refs, and error events without an i field
- * are recorded.
+ * are recorded. Error events that name a line in i go to the optional onLineError callback, with
+ * the line number and the error text, and are ignored when there is no callback.
  */
 package app.reader;
 
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -28,11 +30,23 @@
     public final ReaderState session;
     public final int index;
     public final int branch;
+    // Told about error events that name a line; null when the creator did not ask for them.
+    public final Function2<Integer, String, Unit> onLineError;
 
     public StreamEventHandler(ReaderState session, int index, int branch) {
+        this(session, index, branch, null);
+    }
+
+    /**
+     * onLineError, when not null, is invoked for each error event that names a line. It gets the
+     * line number, counted as the clips of the same stream are, and the error text, which is null
+     * when the event has none.
+     */
+    public StreamEventHandler(ReaderState session, int index, int branch, Function2<Integer, String, Unit> onLineError) {
         this.branch = branch;
         this.session = session;
         this.index = index;
+        this.onLineError = onLineError;
     }
 
     @Override
@@ -54,10 +68,17 @@
                     switch (string.hashCode()) {
                         case 96784904: {
                             // Only an error with no i field is recorded, through updateMessage on
-                            // message index; an error naming a line is ignored here.
-                            if (string.equals("error") && o2.get("i") == null) {
-                                i = index;
-                                session.updateMessage(i, new LambdaDispatch(o2, 24));
+                            // message index; an error naming a line goes to onLineError instead.
+                            if (string.equals("error")) {
+                                JsonElement lineElement = (JsonElement) o2.get("i");
+                                if (lineElement == null) {
+                                    i = index;
+                                    session.updateMessage(i, new LambdaDispatch(o2, 24));
+                                } else {
+                                    // As for reply clips, i is a line number within the message
+                                    // and is not offset by index.
+                                    reportLineError(lineElement, 0, o2);
+                                }
                             }
                             break;
                         }
@@ -222,17 +243,43 @@
                 } else if (Intrinsics.areEqual(string, "error")) {
                     // An error field that is missing or not read as a string stores null as the
                     // error message.
-                    if (((JsonObject) o3).get("i") == null) {
-                        JsonElement json4 = (JsonElement) ((JsonObject) o3).get("error");
-                        String string3 = null;
-                        if (json4 != null) {
-                            string3 = JsonAccess.stringOrNull(JsonAccess.asPrimitive(json4));
-                        }
-                        this.session.setErrorMessage(string3);
+                    JsonElement lineElement = (JsonElement) ((JsonObject) o3).get("i");
+                    if (lineElement == null) {
+                        this.session.setErrorMessage(readErrorText(o3));
+                    } else {
+                        // Offset by index as narration clips are, so the callback gets the id that
+                        // the failed clip would have had.
+                        reportLineError(lineElement, this.index, o3);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Passes an error event that names a line to onLineError, with offset added to the event's i.
+     * An i that does not read as an integer is dropped, since there is no line to name.
+     */
+    private void reportLineError(JsonElement lineElement, int offset, JsonObject event) {
+        // Checked before i is read, so without a callback a malformed i stays harmless.
+        if (onLineError == null) {
+            return;
+        }
+
+        Integer line = JsonAccess.intOrNull(JsonAccess.asPrimitive(lineElement));
+        if (line != null) {
+            onLineError.invoke(offset + line, readErrorText(event));
+        }
+    }
+
+    // Gives null when the error field is missing or is not read as a string.
+    private static String readErrorText(JsonObject event) {
+        JsonElement errorElement = (JsonElement) event.get("error");
+        if (errorElement == null) {
+            return null;
+        }
+
+        return JsonAccess.stringOrNull(JsonAccess.asPrimitive(errorElement));
+    }
 }
